The address field metadata bean breaks in ordinary use. Its line-break and required-input flags read as null when the configuration leaves them unset, and the address layout code unboxes them in plain if conditions, so a missing flag ends in a NullPointerException. The filter list is documented as always present and open to additions. Yet once a caller sets an immutable list such as a singleton, or sets null, adding a filter throws or dereferences null. Unset or null flags should read as false, and the filter list should always be a mutable list owned by the bean.

The class is a mutable bean describing one address input field. Two of its properties, `nextLine` and `mustInput`, are boxed `Boolean` fields with no initial value. Their setters store whatever they are given. The field comment admits that an unset flag reads as null and puts the burden on callers. The callers in the address utility do not carry that burden. They write `if (i == 0 || (i > 0 && metadata.getNextLine()))` and `if (metadata.getNextLine())`, which unbox the result directly. They also fill the flag with `setNextLine((Boolean) addrStructConfigDy.get(STRUCT_IS_NEW_LINE))`. A configuration row without that value therefore yields a null flag, and the second field of the layout throws a NullPointerException.

Take a concrete case. The struct config for the second field returns null for the new-line key, so `setNextLine(null)` runs. Today `getNextLine()` returns null, and at `i = 1` the condition `i > 0 && metadata.getNextLine()` unboxes null and throws. With the fix, the setter turns null into `Boolean.FALSE`, the getter returns false, and the field simply does not start a new line. That is the only reading that makes sense for an absent "new line" switch. The same holds for `mustInput`: an absent "required" setting means not required.

The filter list has the opposite kind of defect. The field starts as `new ArrayList<QFilter>(CommonConstant.ARRAYLIST_INITIAL_CAPACITY)`, and its comment promises that callers can add filters without a null check. `setqFilters` stores whatever list it receives, though, and the known caller passes `Collections.singletonList(qFilter)`. After that call, `getqFilters().add(anotherFilter)` throws UnsupportedOperationException, because the bean now holds an immutable list. A `setqFilters(null)` leaves the bean with no list at all, and the same add throws a NullPointerException. Either way, the promise in the comment holds only until the first call to the setter.

For example, after `setqFilters(Collections.singletonList(f1))`, a caller doing `getqFilters().add(f2)` gets an exception today. With the fix, the setter copies `f1` into a fresh list that the bean owns, and the add succeeds, leaving a list holding `f1` and `f2`. After `setqFilters(null)`, the getter returns an empty mutable list rather than null.

Both problems come from one gap. The bean documents how it may be used, but its setters let in values that break that use. I want the bean itself to keep its state usable. I do not want every caller to remember to guard. The flags become never-null, and the filter list becomes always present, always mutable and owned by the bean.

For the flags, I considered changing the fields and accessors to primitive `boolean`. That would make the getters' return type `boolean` and the setters' parameter `boolean`. The setters are called with a cast `(Boolean) ...get(...)`, which would then auto-unbox at the call site and throw on null there instead. That only moves the crash. Keeping the boxed `Boolean` type on the accessors leaves every caller compiling as it does now. Normalising null inside the setter and initialising the fields to `Boolean.FALSE` fixes the problem where it starts. A small private static helper, `toFlag`, does the null-to-false mapping so both setters share one rule.

For the filters, another option is to wrap the list in the getter or copy it on read. Copying on read would break the documented use of adding to the returned list, since additions would go into a throwaway copy. So the getter keeps handing out the bean's own list. The setter is where the copy belongs: it builds a new list with the same initial capacity as the field's default and adds the given filters, if any. A private static `newFilterList` helper produces that list for both the field initialiser and the setter, so the capacity constant is written in one place.

There is a behavioural difference a caller could notice. Today a list passed to `setqFilters` stays shared, so changes the caller makes to it later show up in the bean. After the fix the bean holds its own copy, and later changes to the caller's list no longer leak in. The known caller hands over a fresh singleton list and never touches it again, so it sees the same contents through `getqFilters()` as before, just in a mutable list. Callers that keep adding through the getter are unaffected, since the getter still returns the live list.

The other visible difference is that `getNextLine()` and `getMustInput()` never return null, even for a freshly built bean. This is a change only for code that tested for null to tell "unset" from "false". The known callers unbox the value straight away, which cannot work with null, so they give null no separate meaning. Code that sets `Boolean.TRUE`, as the layout code does with `metadata.setNextLine(Boolean.TRUE)`, still reads back true.

The remaining properties keep their plain behaviour. `fieldKey`, `fieldName`, the two enum properties, `baseDataEntityId`, `priviousKey` and `adminDivisionLevel` are untouched. Null enum values are already handled by the callers' identity comparisons such as `AddressFieldLengthEnum.LONG == metadata.getFieldLength()`, which simply evaluate to false. The sort by `getAdminDivisionLevel` is unaffected.

Several comments become false and need fixing. The class header says every property is a plain getter and setter pair with no validation, which no longer holds for the flags and the filter list. The `nextLine` comment tells callers to allow for null, which is now wrong. The `qFilters` comment says the setter may replace the list with any list, including null, which is exactly what stops being true. I rewrite these to describe the new guarantees and leave the simple properties described as before.

A test should pin down several things. First, a new bean reports false for both flags. Second, `setNextLine(null)` and `setMustInput(null)` read back false, and `Boolean.TRUE` reads back true. Third, after `setqFilters(Collections.singletonList(f1))`, adding `f2` through the getter succeeds and leaves two filters. Fourth, after `setqFilters(null)`, the getter returns an empty list that accepts additions. Fifth, changing the list passed to the setter afterwards does not change what the bean reports.

@@ -1,8 +1,10 @@
 /*
  * Carries the description of one address input field as a mutable bean. It holds a key and display
  * name, a type and a length from the two address enums, flags for line break and required input, a
- * list of query filters, a preceding key and a division level. Every property is a plain getter
- * and setter pair with no validation, so callers fill and read it freely.
+ * list of query filters, a preceding key and a division level. Most properties are plain getter and
+ * setter pairs with no validation, so callers fill and read them freely. The two flags and the
+ * filter list are kept usable by the bean itself: the flags never read as null, and the filter list
+ * is always a mutable list owned by the bean.
  */
 package kd.bos.address.entity;
 
@@ -27,17 +29,20 @@
     private String baseDataEntityId;
     private AddressFieldLengthEnum fieldLength;
     /**
-     * Boxed Boolean, so an unset flag reads as null rather than false; callers that unbox it must
-     * allow for null.
+     * Boxed Boolean kept for the existing accessors, but never null: an unset flag, or one set to
+     * null, reads as false, so callers may unbox it directly.
      */
-    private Boolean nextLine;
-    private Boolean mustInput;
+    private Boolean nextLine = Boolean.FALSE;
     /**
-     * Starts as an empty list rather than null, so callers can add filters without a null check.
-     * The getter hands out this same list, and the setter may replace it with any list, including
-     * null.
+     * Same contract as nextLine: unset or set to null reads as false.
      */
-    private List<QFilter> qFilters = new ArrayList<QFilter>(CommonConstant.ARRAYLIST_INITIAL_CAPACITY);
+    private Boolean mustInput = Boolean.FALSE;
+    /**
+     * Always a mutable list owned by this bean, so callers can add filters without a null check.
+     * The getter hands out this same list; the setter copies the given filters into a fresh list
+     * (an empty one for null), so an immutable or shared list passed in never ends up here.
+     */
+    private List<QFilter> qFilters = newFilterList();
     private String priviousKey;
     /**
      * Primitive int, so it reads as 0 until set.
@@ -89,7 +94,7 @@
     }
 
     public void setNextLine(Boolean nextLine) {
-        this.nextLine = nextLine;
+        this.nextLine = toFlag(nextLine);
     }
 
     public Boolean getMustInput() {
@@ -97,7 +102,7 @@
     }
 
     public void setMustInput(Boolean mustInput) {
-        this.mustInput = mustInput;
+        this.mustInput = toFlag(mustInput);
     }
 
     public List<QFilter> getqFilters() {
@@ -105,7 +110,11 @@
     }
 
     public void setqFilters(List<QFilter> qFilters) {
-        this.qFilters = qFilters;
+        List<QFilter> copy = newFilterList();
+        if (qFilters != null) {
+            copy.addAll(qFilters);
+        }
+        this.qFilters = copy;
     }
 
     public String getPriviousKey() {
@@ -123,4 +132,18 @@
     public void setAdminDivisionLevel(int adminDivisionLevel) {
         this.adminDivisionLevel = adminDivisionLevel;
     }
+
+    /**
+     * An absent flag means the switch is off.
+     */
+    private static Boolean toFlag(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
+    /**
+     * A fresh mutable filter list with the usual initial capacity.
+     */
+    private static List<QFilter> newFilterList() {
+        return new ArrayList<QFilter>(CommonConstant.ARRAYLIST_INITIAL_CAPACITY);
+    }
 }
